A nostro entry type only gives callers its number. Reconciliation code that needs to know whether an entry was made by hand, or whether it is an adjustment at all, has to keep its own list of types, and neither the numbers nor the names group cleanly. Each entry type should answer both questions itself. Existing numbers and lookups must stay as they are.

Each constant carries a number and a comment, and the accessor above the lookup returns that number and nothing more. The facts a caller wants, manual or not and adjustment or not, exist only in the comments and partly in the names. Any code that has to treat manual entries differently must therefore restate the grouping itself, and two such places can easily disagree.

The grouping is also easy to get wrong from outside. NOSTRO_APL_ENTRY_TYPE_MANUAL_OPENING_POSITION is 4 and NOSTRO_APL_ENTRY_TYPE_MANUAL_POSITION_ADJUSTMENT is 6, but NOSTRO_APL_ENTRY_TYPE_CASH_APPLIED sits between them at 5, and its comment says nothing about being manual. A test such as "4 or above" would wrongly count applied cash. Names mislead in the other direction: the comment on the opening position calls it an adjustment, yet its name does not contain that word, so a check on the name would miss it. This is why I want the enum to own both answers rather than leave them to arithmetic or string matching.

I add two boolean queries, isManual and isAdjustment, each a switch over the constants that qualify, with false as the default. Passing flags through the constructor would also work, but it would mean touching the declarations and the code that assigns their numbers for the sake of two simple questions. I also prefer not to define the adjustment query as "the plain adjustment or anything manual". That holds today, but it would silently classify any later manual type that is not an adjustment. Separate lists keep the two questions independent. The cost is that a newly added constant answers false to both until someone lists it, which seems a safe default.

Take fromInt(4), which the lookup's comment says returns the manual opening position. Today the caller gets a constant whose accessor yields 4 and must interpret that. With the new methods the same constant answers true to isManual and true to isAdjustment. For the constant numbered 5, applied cash, both answers are false. The plain NOSTRO_APL_ENTRY_TYPE_ADJUSTMENT is the case that separates the two: it is an adjustment but not manual. I also extend the comment on applied cash, because its position among the manual types is the likeliest source of a wrong assumption.

Nothing about the numbers or the lookup needs to move, so the only thing callers notice is the two extra public methods. A test should go through every constant and pin both answers, not just a sample. The rows that matter most are applied cash being false for both, the opening position being true for both, and the plain adjustment being true for one only. Checking the full table also makes whoever adds a constant decide where it belongs.

@@ -11,7 +11,10 @@
     NOSTRO_APL_ENTRY_TYPE_CREATION (3) ,
     /** Manual Nostro opening balance position adjustment */
     NOSTRO_APL_ENTRY_TYPE_MANUAL_OPENING_POSITION (4) ,
-    /** Nostro applied cash */
+    /**
+     * Nostro applied cash. Its number lies between those of the manual types, but it is neither
+     * manual nor an adjustment.
+     */
     NOSTRO_APL_ENTRY_TYPE_CASH_APPLIED (5) ,
     /** Manual Nostro position adjustment */
     NOSTRO_APL_ENTRY_TYPE_MANUAL_POSITION_ADJUSTMENT (6) ,
@@ -25,6 +28,36 @@
     public final int jvsValue()
     {
         return this.jvsValue;
+    }
+
+    /**
+     * True for the types that stand for a manual entry. The numbers of these types are not
+     * contiguous, so do not test for them with a range.
+     */
+    public final boolean isManual()
+    {
+        switch (this) {
+            case NOSTRO_APL_ENTRY_TYPE_MANUAL_OPENING_POSITION:
+            case NOSTRO_APL_ENTRY_TYPE_MANUAL_POSITION_ADJUSTMENT:
+            case NOSTRO_APL_ENTRY_TYPE_MANUAL_APPLIED_ADJUSTMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True for every type that adjusts a nostro, whether the adjustment is manual or not. */
+    public final boolean isAdjustment()
+    {
+        switch (this) {
+            case NOSTRO_APL_ENTRY_TYPE_ADJUSTMENT:
+            case NOSTRO_APL_ENTRY_TYPE_MANUAL_OPENING_POSITION:
+            case NOSTRO_APL_ENTRY_TYPE_MANUAL_POSITION_ADJUSTMENT:
+            case NOSTRO_APL_ENTRY_TYPE_MANUAL_APPLIED_ADJUSTMENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
